The splash screen's three-second wait ignores what the user is doing. If they switch to another app during the splash, the countdown keeps running in the background and MainPage is launched anyway. If the screen rotates or the activity is recreated, the wait starts over from the beginning. The launch also runs on a background timer thread instead of the UI thread.

The wait should only count time while the splash is in the foreground. It should pick up where it left off after a pause or recreation, and it should open MainPage exactly once, from the main thread.

Today onCreate builds a java.util.Timer and schedules a TimerTask 3000 ms out. That task calls openMainPage(), which copies the mesh extras from the launch intent into a new MainPage intent, starts it and finishes. The existing comment in run() admits that it executes on the Timer's own thread, so startActivity and finish are called off the UI thread. The only link to the lifecycle is onDestroy, which cancels and purges the timer. Nothing happens in onPause, and nothing is carried across recreation.

That causes two visible problems. First, if the user presses Home one second into the splash, the activity is only paused and stopped, not destroyed. The timer fires two seconds later and tries to open MainPage while the user is in another app. That either yanks them back or, on newer platform versions, is silently dropped while the splash is finished anyway. Second, on rotation the old instance is destroyed, which cancels the timer. The new instance runs onCreate again and schedules a fresh 3000 ms. A rotation at 2000 ms therefore turns a three-second splash into a five-second one.

The cause is that the countdown is tied to object creation rather than to the time the splash is actually visible. I want the countdown to be a budget of foreground time. It runs while the activity is resumed, is charged for elapsed time on pause, and is saved in the instance state so a recreated activity continues with what is left.

I considered keeping the Timer and cancelling it in onPause. A cancelled java.util.Timer cannot be reused, so every resume would need a new Timer and a new thread, and the launch would still be off the main thread. A Handler on Looper.getMainLooper() fits better. postDelayed and removeCallbacks with a single Runnable field give cheap pause and resume, and openMainPage then runs on the UI thread. For elapsed time I use SystemClock.uptimeMillis(), the same clock the Handler uses for delays. That keeps the remaining-time arithmetic consistent with the delays being posted and immune to wall-clock changes.

The state is a field remainingMs that starts at 3000, a timestamp resumedAt taken in onResume, and a boolean mainPageOpened. onResume stamps the time and posts the runnable with the remaining delay. onPause removes the callback and subtracts the elapsed foreground time, clamped at zero. onSaveInstanceState stores remainingMs, and onCreate reads it back when a saved state exists. onDestroy removes the callback instead of cancelling a timer. openMainPage sets mainPageOpened before starting MainPage. A later onPause then does not touch the budget, and a stray onResume does not post again, so MainPage is opened at most once per splash instance.

Two examples. Under the present code, a user who leaves after 1200 ms gets MainPage launched at 3000 ms while the splash sits in the background. Under the new code, onPause charges 1200 ms and leaves remainingMs at 1800. Nothing fires while the app is away, and on return onResume posts 1800 ms, so the user sees the rest of the splash and then MainPage. For the rotation case, a rotation at 2000 ms currently yields a total wait of about 5000 ms. With the new code, onPause leaves 1000 ms, that value is saved and restored, and the new instance waits about 1000 ms more, for roughly 3000 ms in total.

Edge cases. If the budget is spent exactly when the user leaves, remainingMs becomes 0 and the next onResume posts with zero delay, which opens MainPage immediately. That is the right result for a splash that has already been shown in full. On old platform levels where onSaveInstanceState can run before onPause, the stored value is the budget as of the last resume. The restored wait can then only be longer, never skipped. The SharedPreferences write and initAppLanguage in onCreate stay as they are and still run on every creation, as they do today. initAppServices is not touched, so the calls from MainPage and MyApplication behave exactly as before. The intent handed to MainPage is built the same way, so the mesh extras still flow through. The file header comment and the comment inside run() both describe the Timer, so both need rewriting to match.

The Timer and TimerTask imports go away, and Handler, Looper and SystemClock from android.os come in. No other file refers to splashTimer; it is private. The 3000 becomes a named constant so the initial budget and the restore default stay the same value. The saved-state key is local to this activity's Bundle and is not persisted anywhere else.

A test should pin down several behaviours, for example with Robolectric's paused main looper. MainPage starts after 3000 ms of resumed time and not before. Pausing at 1200 ms and advancing well past 3000 ms starts nothing. Resuming and advancing 1800 ms starts MainPage exactly once. Recreating with a saved state that holds 1000 ms starts MainPage after 1000 ms. The started intent still carries the mesh extras from the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that stores a "support_EnMesh" flag in the "EnMesh" preferences and applies the
- * saved app language. After a 3000 ms timer it opens MainPage with the mesh extras copied from its
- * own launch intent, then finishes. Destroying the activity cancels the timer, so a pending launch
- * is dropped.
+ * saved app language. After 3000 ms of foreground time it opens MainPage, on the main thread, with
+ * the mesh extras copied from its own launch intent, then finishes. The countdown pauses while the
+ * activity is not resumed, and the remaining time survives recreation through the saved instance
+ * state. Destroying the activity drops a pending launch.
  */
 package com.Melberel.ipcameraviewer;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Melberel.ipcameraviewer.connect.HttpConnector;
 import com.Melberel.ipcameraviewer.connect.HttpDownloader;
@@ -17,15 +21,31 @@
 import com.Melberel.ipcameraviewer.model.ViewerConfig;
 import com.Melberel.ipcameraviewer.service.ConnectivityReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity
 {
-	private Timer splashTimer = null;
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openMainRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Posted on the main looper, so this runs on the UI thread.
+			openMainPage();
+		}
+	};
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long resumedAt = 0;
+	private boolean mainPageOpened = false;
 	
 	private void openMainPage()
 	{
+		if(mainPageOpened)
+			return;
+		mainPageOpened = true;
+		remainingMs = 0;
 		Intent intent = this.getIntent();
 		Intent mainIntent = new Intent(this, MainPage.class);
 		MainPage.copyMeshExtras(intent, mainIntent);
@@ -61,25 +81,42 @@
 		editor.commit();
 		
 		EnViewerUtil.initAppLanguage(getApplicationContext());
-		splashTimer = new Timer();
-		splashTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				// run executes on the Timer's own background thread, not on the UI thread.
-				openMainPage();
-			}
-		}, 3000);
+		if(savedInstanceState!=null)
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mainPageOpened)
+			return;
+		resumedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(openMainRunnable, Math.max(remainingMs, 0));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		splashHandler.removeCallbacks(openMainRunnable);
+		if(mainPageOpened==false) {
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingMs = Math.max(remainingMs - elapsed, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if(splashTimer!=null) {
-			splashTimer.cancel();
-			splashTimer.purge();
-		}
+		splashHandler.removeCallbacks(openMainRunnable);
 	}
 }
